The trimming editor picks a default range of at most 60 seconds, but nothing holds that limit afterwards. Dragging or nudging the end marker, or reopening the editor with a saved range, can leave a selection far longer than 60 seconds. The end marker's key-move path can also push the end before the start, which gives a reversed selection. Every way of changing the range (marker drags, key moves, nudges, zoom, restoring saved bounds) should keep it ordered and no longer than 60 seconds. Files shorter than 60 seconds should behave exactly as they do now.

Today the only place that knows about a length limit is the default branch of initWaveform. When nothing is saved in K, it compares maxPos with waveformView.secondsToPixels(60.0) and sets endPos to the 60-second pixel when the file is longer. The initWaveform doc comment and the getSelectedTimes fallback of 0 and 60 both treat 60 seconds as the intended maximum. But once the editor is open, nothing looks at that number again. onMarkerDragMove, onMarkerKeyMove and onMarkerNudge clamp each edge only to 0..maxPos with clampToRange or an explicit maxPos check.

So the limit works only as a starting suggestion. Say 60 seconds maps to 3000 pixels at the current zoom, the file is 120 seconds (maxPos 6000), and the selection is 0..3000. Dragging the end marker by 1500 pixels gives endPos 4500 under the current lines, a 90-second selection. r0 then saves that range as seconds, and the next initWaveform restores it, because the saved branch only checks that each value is below maxPos.

Ordering has a second gap. In onMarkerKeyMove, the end-marker branch with endPos different from startPos does endPos = clampToRange(endPos - keyCode), with no comparison against startPos. With start 1000, end 1010 and a keyCode of 20, the end becomes 990, before the start. onMarkerDragMove does guard this case with its "if (endPos < startPos)" check, so the two input paths already disagree. The saved-range branch of initWaveform can produce the same inversion if the stored end is earlier than the stored start. A negative stored end can even turn into a negative endPos, because maxPos > secondsToPixels(negative) passes the check.

The cause is that every handler repeats its own partial rule. I want one place that knows the whole rule, and every path that changes startPos or endPos should go through it. I'll add a constant for the limit in seconds, used both by the default in initWaveform and by the getSelectedTimes fallback, so 60 no longer appears as two separate literals. I'll also add two small helpers next to clampToRange. The first returns the limit in pixels at the current zoom, capped at maxPos. The second clamps both edges to 0..maxPos, pulls the end up to the start when it falls behind, and pulls the end back to start plus the limit when the selection is too long.

The limit has to be measured in pixels at the current zoom, not once at load time. startPos, endPos and maxPos all change meaning when the zoom changes. So the helper calls waveformView.secondsToPixels each time instead of caching a pixel count. While waveformView has no soundFile, it returns maxPos, which trims nothing. That check is the same one getSelectedTimes already uses, so it avoids asking the view for conversions it can't do yet.

When the selection is too long, the end moves and the start stays. In every case that can make it too long, the user is moving the end edge or restoring a saved start they chose earlier, so keeping the start matches what they last did. I thought about a second variant that keeps the end and moves the start for start-marker moves, but the start paths can't produce an over-long range. onMarkerDragMove, onMarkerKeyMove and onMarkerNudge all shift the end by the same amount as the start when the start marker moves. The only thing that can change is the clamp at 0 or maxPos, and that only shortens the selection. One rule is enough, and a second rule with no case that exercises it would only add confusion.

The alternative the code itself suggests is to copy the 60-second check into each handler, the way the maxPos checks are copied now. That pattern is what leaves the key-move path without the ordering check the drag path has, so I'd rather not grow it.

In onMarkerKeyMove and onMarkerNudge, the call goes after the edges are updated and before scrollToStartMarker or scrollToEndMarker. Those scroll helpers aim at startPos or endPos and call updateUi, so the scroll target and the drawn selection should already be the final values. In onMarkerDragMove, the call replaces the existing "endPos < startPos" guard and covers both marker branches before the updateUi call. With the numbers above, the same drag now ends at endPos 3000 instead of 4500, and the marker simply stops at the 60-second point while the finger keeps moving. In the key-move example, the end lands on 1000 instead of 990, which gives a zero-length selection. The equal-positions branch of the same method already produces one, so it is an allowed state.

Zoom needs the call too. onScrollSettle and onZoomSettle call zoomIn or zoomOut and then reread startPos, endPos and maxPos from WaveformView. getStart and getEnd probably scale the old pixels by the zoom factor with rounding, so a selection exactly at the limit could come back one pixel over. Calling the helper right after maxPos is reread keeps the invariant after a zoom. It has to run after maxPos is updated, because both the clamp and the limit depend on it.

In initWaveform the saved branch keeps its existing "fits inside the file" logic. It then calls the helper, which trims the saved range and fixes a reversed one before the first updateUi. The default branch becomes endPos = maxSelectionPixels(). That is the smaller of secondsToPixels(60) and maxPos, so it gives exactly what the old two-step comparison did: for a 90-second file the end is at the 60-second pixel, and for a 40-second file it is at maxPos. If setCheapSoundFile threw earlier in the method, the helper sees no soundFile and returns maxPos, which matches the old else-if result, since endPos was already maxPos there. The method's doc comment currently says saved seconds are used whenever they fall inside the file. I'll reword it to say the saved range is also trimmed to 60 seconds from its start and put back in order.

For a saved range of 10..100 seconds on a 120-second file, the current lines restore 10..100. The new lines restore a start of 10 seconds and an end at start plus the 60-second pixel count, about 70 seconds. A negative saved end is now clamped to 0 and then pulled up to the start instead of becoming a negative pixel position.

Some things stay as they are. Files of 60 seconds or less see no trimming, because the limit equals maxPos and any range inside 0..maxPos is within it. The slide behaviour of the start marker, the playback bounds in startPlayback, and what r0 stores are all unchanged. r0 still writes seconds from getSelectedTimes under the same keys, so the stored format holds; the values it writes are simply within the limit now. Other parts of the program read startPos and endPos directly to show times and the duration, and they will now only see ordered, limited values. MultiRoleWrapper starts playback at startPos and is unaffected.

Tests should check several cases. Dragging or nudging the end beyond the limit stops at start plus the limit. A key move of the end below the start leaves end equal to start. A saved range longer than 60 seconds, or a reversed one, is trimmed or fixed on initWaveform. With nothing saved, a long file still gets 0..60 s and a short file still gets the whole file. Zooming in and out keeps endPos - startPos at or below the limit in pixels. A 40-second file should allow dragging the end all the way to maxPos.

@@ -48,6 +48,9 @@
 
    // Permission result request code
    private static final int PERMISSIONS_REQUEST_ACCESS = 16061;
+   // Longest selection, in seconds, that the editor lets the user keep. It is converted to pixels
+   // at the current zoom whenever it is checked.
+   private static final double MAX_SELECTION_SECONDS = 60.0;
    // Permission flag key
    public final String STORAGE_PERMISSION_DENIED_KEY;
    public String audioPath; // path to currently open audio file
@@ -199,6 +202,7 @@
          int oldStart = startPos;
          startPos = clampToRange(oldStart - keyCode);
          endPos = clampToRange(endPos - (oldStart - startPos));
+         limitSelection();
          scrollToStartMarker();
       }
 
@@ -209,6 +213,8 @@
          } else {
             endPos = clampToRange(endPos - keyCode);
          }
+         // Moving the end below the start stops it at the start instead of reversing the range.
+         limitSelection();
          scrollToEndMarker();
       }
 
@@ -230,10 +236,9 @@
          endPos = clampToRange((int) (touchStartEnd + listX));
       } else {
          endPos = clampToRange((int) (touchStartEnd + listX));
-         if (endPos < startPos) {
-            endPos = startPos;
-         }
-      }
+      }
+      // Dragging the end past the start, or past the length limit, stops the end at that point.
+      limitSelection();
       try {
          updateUi();
       } catch (Exception e) {
@@ -266,9 +271,10 @@
 
    /**
     * Needs soundFile set and the views built. It resets scrolling and the selection, then picks
-    * the range. Saved start and end seconds are used when they fall inside the file; otherwise the
-    * range is the whole file capped at 60 seconds. A 90-second file with nothing saved selects
-    * 0..60 s, and a 40-second file selects all of it.
+    * the range. Saved start and end seconds are used when they fall inside the file, and the saved
+    * range is then put in order and trimmed to 60 seconds from its start; otherwise the range is
+    * the whole file capped at 60 seconds. A 90-second file with nothing saved selects 0..60 s, and
+    * a 40-second file selects all of it.
     */
    public final void initWaveform() {
       try {
@@ -304,10 +310,14 @@
          } else if (startPos > maxPos) {
             startPos = 0;
          }
-      } else if (maxPos > waveformView.secondsToPixels(60.0)) {
-         endPos = waveformView.secondsToPixels(60.0);
-      } else if (endPos > maxPos) {
-         endPos = maxPos;
+
+         // A saved range that is reversed or longer than the limit is brought back in line,
+         // keeping the saved start.
+         limitSelection();
+      } else {
+         // With nothing saved the range starts at 0 and runs for the limit or the whole file,
+         // whichever is shorter.
+         endPos = maxSelectionPixels();
       }
 
       infoMessage = soundFile.fileType + ", " + soundFile.sampleRate + " Hz, " + soundFile.avgBitrateKbps + " kbps, " + formatPixelTime(maxPos) + " " + S().getString(R.string.time_seconds);
@@ -367,7 +377,7 @@
     * default cap in initWaveform.
     */
    public final double[] getSelectedTimes() {
-      return waveformView != null && waveformView.soundFile != null ? new double[]{waveformView.pixelsToSeconds(startPos), waveformView.pixelsToSeconds(endPos)} : new double[]{0.0D, 60.0D};
+      return waveformView != null && waveformView.soundFile != null ? new double[]{waveformView.pixelsToSeconds(startPos), waveformView.pixelsToSeconds(endPos)} : new double[]{0.0D, MAX_SELECTION_SECONDS};
    }
 
    /**
@@ -573,6 +583,41 @@
          return maxPos;
       } else {
          return pos;
+      }
+   }
+
+   /**
+    * Longest selection in pixels at the current zoom, never more than maxPos. Before the waveform
+    * view has a sound file it returns maxPos, so nothing is trimmed while loading. For files no
+    * longer than the limit this is maxPos and no range inside the file is ever shortened.
+    */
+   public final int maxSelectionPixels() {
+      if (waveformView == null || waveformView.soundFile == null) {
+         return maxPos;
+      }
+      int limit = waveformView.secondsToPixels(MAX_SELECTION_SECONDS);
+      if (limit > maxPos) {
+         return maxPos;
+      }
+      return limit;
+   }
+
+   /**
+    * Brings the selection back in line after any edge has moved: both edges are clamped to
+    * 0..maxPos, an end before the start is moved up to the start, and a selection longer than
+    * maxSelectionPixels is shortened by pulling the end back. The start is never moved except by
+    * the clamp. With a limit of 3000 pixels, 0..4500 becomes 0..3000 and 1000..990 becomes
+    * 1000..1000.
+    */
+   public final void limitSelection() {
+      startPos = clampToRange(startPos);
+      endPos = clampToRange(endPos);
+      if (endPos < startPos) {
+         endPos = startPos;
+      }
+      int limit = maxSelectionPixels();
+      if (endPos - startPos > limit) {
+         endPos = startPos + limit;
       }
    }
 
@@ -793,6 +838,8 @@
       startPos = waveformView.getStart();
       endPos = waveformView.getEnd();
       maxPos = waveformView.maxPos();
+      // Rescaled edges can round past the limit at the new zoom.
+      limitSelection();
       viewOffset = waveformView.getOffset();
       targetOffset = viewOffset;
       try {
@@ -852,6 +899,8 @@
       this.startPos = this.waveformView.getStart();
       this.endPos = this.waveformView.getEnd();
       this.maxPos = this.waveformView.maxPos();
+      // Rescaled edges can round past the limit at the new zoom.
+      this.limitSelection();
       this.viewOffset = this.waveformView.getOffset();
       this.targetOffset = this.viewOffset;
 
@@ -1065,6 +1114,7 @@
          if (endPos > maxPos) {
             endPos = maxPos;
          }
+         limitSelection();
          scrollToStartMarker();
       }
       if (m == endMarker) {
@@ -1072,6 +1122,8 @@
          if (endPos > maxPos) {
             endPos = maxPos;
          }
+         // Nudging the end beyond the length limit leaves it at the limit.
+         limitSelection();
          scrollToEndMarker();
       }
       try {
